Messages that failed to send and are cached for resending come back in an arbitrary order when the cache is emptied, and they get their new sequence ids in that same order. A user who wrote several messages while offline can have them resent jumbled. Cached packets should be renumbered and returned in the order they were first cached, with expiry and replacement by message id unchanged.

The cache is a ConcurrentHashMap keyed by client message id, and drainCachedPackets walks its entrySet. That walk follows hash buckets, not insertion. Each surviving packet gets its fresh id from SequenceGenerator.nextSeq() inside the same loop, so the bucket order decides both the list position and the sequence id. For chat traffic that is wrong: a reply can be numbered ahead of the message it follows. TcpPacketDispatcher takes this list for resending, probably sending it front to back, so nothing later is likely to repair the order.

A small case shows it. Suppose a packet with id "b" fails first and one with id "a" fails next, both recently. Their hashes are 98 and 97, which land in buckets 2 and 1 of a default table, so today the drain returns "a" then "b", and "a" takes the earlier call to nextSeq(). With insertion order kept, the same calls return "b" then "a", and "b" is renumbered first.

Sorting the result by getCreateTime() looks tempting because the value is already there, but it comes from TimeUtil.currentSeconds(), and several failures within one second would tie and fall back to hash order. A LinkedHashMap records the order directly. It is not safe for concurrent use, and sends can probably fail on one thread while another drains, so every access has to hold a lock; the map itself can serve as one once the field is final. The drain then copies the values and clears the map in one locked step, and does expiry and renumbering on the copy. That also stops two overlapping drains from both returning the same packet, which the present loop allows because it adds to the list before removing and ignores what remove returns.

Two details need care. When the same message fails again before a drain, put on a LinkedHashMap swaps the value but keeps the key's position, which is what I want: the newer packet goes out in the message's original place. Its creation time is still refreshed as it is now. The other is a null client message id. ConcurrentHashMap rejects it with a NullPointerException, whereas LinkedHashMap would accept it and let all such packets overwrite one another. I keep the exception with Objects.requireNonNull, so a bad packet still fails loudly. The expiry comparison against AppConfig.previewSize stays strict, and expired packets still leave the cache without being returned.

A test should cache "b" then "a" and expect that order back, with nextSeq() values assigned in the same order. It should also cache "b", "a" and then a second packet for "b", and expect the second "b" packet first, followed by "a". A further drain straight afterwards should return an empty list. The static method signatures do not change, so PendingSendManager, TcpPacketSender and TcpPacketDispatcher need no adjustment.

@@ -14,16 +14,18 @@
 import com.belvelio.sasa.common.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * Tcp Pending Data Queue
  */
 
 public class ResendQueue {
-    private static ConcurrentHashMap<String, SendPacket> packetsByMsgId = new ConcurrentHashMap<>();
+    // 保持缓存的先后顺序，所有访问都必须持有该对象的锁
+    private static final Map<String, SendPacket> packetsByMsgId = new LinkedHashMap<>();
     private static ResendQueue instance;
 
     public static synchronized ResendQueue getInstance() {
@@ -42,25 +44,36 @@
         if(packet.getUri() == PacketFactory.cmdChatSend || packet.getUri() == PacketFactory.cmdGroupSend || packet.getUri() == PacketFactory.cmdMessageExtended){
             // 设置创建时间 用作过期检查
             packet.setCreateTime(TimeUtil.currentSeconds());
-            packetsByMsgId.put(packet.getClientMsgId(), packet);
+            // 消息id不允许为空，否则不同消息会互相覆盖
+            String msgId = Objects.requireNonNull(packet.getClientMsgId());
+            synchronized (packetsByMsgId) {
+                // 同一消息再次失败时替换旧数据包，但保留其原有位置
+                packetsByMsgId.put(msgId, packet);
+            }
         }
     }
 
+    /**
+     * 取出全部缓存数据包，按首次缓存的先后顺序重新分配包id并返回
+     */
     public static List<SendPacket> drainCachedPackets() {
+        List<SendPacket> cached;
+        synchronized (packetsByMsgId) {
+            // 一次性取出并清空，避免同一数据包被重复取出
+            cached = new ArrayList<>(packetsByMsgId.values());
+            packetsByMsgId.clear();
+        }
         List<SendPacket> rets = new ArrayList<>();
         long nowTime = TimeUtil.currentSeconds();
-        for (Map.Entry<String, SendPacket> entry : packetsByMsgId.entrySet()) {
-            SendPacket packet = entry.getValue();
+        for (SendPacket packet : cached) {
             // 发送的消息创建时间与当前时间差如果超过过期时间则不进行补发处理
             if ((nowTime - packet.getCreateTime()) > AppConfig.previewSize) {
-                // 直接移除，不加入任务列表（不发送）
-                packetsByMsgId.remove(entry.getKey(), packet);
+                // 不加入任务列表（不发送）
                 continue;
             }
             // 补发数据包之前重新分配包id
             packet.updateSeq(SequenceGenerator.nextSeq());
             rets.add(packet);
-            packetsByMsgId.remove(entry.getKey(), packet);
         }
         return rets;
     }
